Text saved through the feedback helpers does not reliably come back as it was stored. readFileText drops every line break, so separate lines run together, and it decodes with the platform's default charset although writeTextFile always writes UTF-8. A save that fails partway has already wiped the earlier file, and both helpers leave the file open after an error.

Reading should return exactly the stored text, line breaks included. A failed save should leave the previous content intact. Failures must still be printed or logged rather than thrown, and an unreadable file must still give null.

The two text helpers look like a matched pair, but they do not round-trip. writeTextFile puts a string on disk as UTF-8, and readFileText is the natural way to get it back. Between them the text can lose its line breaks, be decoded with another charset, or vanish altogether when a save goes wrong. I treat these as one problem: what is stored must be what is read.

The line breaks go missing because of readLine. It strips the terminator from each line, and the loop appends only the line itself. If I store "a\nb", the bytes on disk are 61 0A 62, yet the present code returns "ab". With "12\n34" the result is "1234", which is worse, because nothing in the returned string hints that two values have been merged. The existing comment admits the joining, but I see no benefit in it for a reader of free text.

Appending "\n" after each readLine result is the obvious small repair, and I reject it. It would turn "\r\n" into "\n", and it could not tell a file that ends with a line break from one that does not. Reading blocks of characters until read returns -1 avoids guessing altogether. Under the new loop "a\nb" gives "a\nb", a trailing line break survives, and an empty file still gives an empty string because the first read returns -1 before anything is appended.

The charset mismatch comes from FileReader, which is built here without naming an encoding. Android's default is UTF-8, so on a device the result is normally right, but that is luck rather than intent, and a local JVM test may run with another default. The letter é is stored as C3 A9; a Latin-1 default turns it into the two characters Ã and ©. Decoding explicitly with StandardCharsets.UTF_8 yields é everywhere and ties the reader to the encoding the writer uses.

The failed save is the most harmful case. writeTextFile opens a FileOutputStream directly on the target, and opening it truncates the file at once. The content then sits in a BufferedWriter until it is flushed. Suppose the file holds "old" and storage fills up during the flush of a short new text: "old" is already gone and the file may well be empty. A later readFileText then returns an empty string, not null, so the loss looks like a legitimately empty file.

So I write the new text to a neighbouring file, named after the target with ".tmp" added, and rename it over the target only once it is complete. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step on Android. In the example above the flush throws, the rename never happens, and the target still reads "old". When all goes well the target ends up with the same UTF-8 bytes as today.

The rename is only as good as the data behind it. If the bytes are still in the system's cache when the name changes, a power loss could leave the new name pointing at an incomplete file. I therefore flush the writer and sync the file descriptor before renaming. That makes each save somewhat slower, which I accept for small pieces of text. Android's AtomicFile offers similar protection, but it brings its own protocol for starting and finishing a write, and a short private helper is enough here.

renameTo reports failure through its return value instead of an exception, so ignoring it would make a lost save silent. I turn a false result into an IOException, which lands in the existing catch block and is printed and logged under the same MainActivity tag as any other failure. The contract towards callers holds: I/O errors do not escape the method. The temporary file is deleted in a finally block whenever the replacement did not happen, which also covers unchecked exceptions such as the one a null content raises.

Both methods also close their streams only on the successful path. A read that fails halfway skips br.close, and a failed write skips writer.close, so the descriptor stays open until it is collected. Try-with-resources fixes that in both places without changing the outcome. readFileText still returns null if the file is missing or a read fails, because the result is assigned only after the loop ends.

The visible difference for callers is that line breaks now appear in the returned text. The chat loader fills its messages JSON from readFileText, and line breaks between JSON tokens are plain whitespace, so parsing should give the same messages. Code elsewhere that compares the returned string with an exact one-line value would notice a trailing line break; that is probably rare, but it still has to be checked.

One limit remains. Two threads saving the same name at the same moment would share the temporary file, just as today they would share the target. A random name would avoid that, but a process killed mid-save would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next save. I keep the fixed name and leave overlapping saves to the callers, as now.

Tests should pin the round trip for "a\nb", "a\r\nb\n", an empty string and a text with é, ideally under a default charset other than UTF-8. A missing file must still give null. For the failure case, a directory placed at the ".tmp" name makes opening the temporary file fail; the target must then keep its earlier text and no exception may reach the caller. After a successful save, no ".tmp" file should remain beside the target.

@@ -2,8 +2,9 @@
  * Helpers for files under the app's private FeedBack folder, plus a minimal PNG writer. For the
  * PNG, writePngHeader emits the IHDR chunk. writeIdatChunks then turns ARGB pixels into filtered
  * RGBA rows, deflates them and emits IDAT chunks. Both rely on writeChunk for length, type, data
- * and CRC framing, so the header must go out before any pixel data. I/O failures in the text
- * helpers are printed or logged, never rethrown.
+ * and CRC framing, so the header must go out before any pixel data. The text helpers store and
+ * read UTF-8 with line breaks kept as they are. I/O failures in them are printed or logged, never
+ * rethrown.
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Lines are joined without their separators, so a file holding "a\nb" reads back as "ab". The
-     * result is null when the file is missing or a read fails.
+     * Decodes the whole file as UTF-8, the encoding writeTextFile uses, and keeps line breaks as
+     * stored, so a file holding "a\nb" reads back as "a\nb". The result is null when the file is
+     * missing or a read fails.
      */
     public static String readFileText(String directoryPath, String fileName)
     {
@@ -91,16 +93,18 @@
         try
         {
             File file = new File(directoryPath, fileName);
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            fileContent = sb.toString();
-
-            br.close();
+            // The try statement releases the file even when a read fails halfway.
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+            {
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[8 * 1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    sb.append(buffer, 0, count);
+                }
+                fileContent = sb.toString();
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -135,25 +139,50 @@
     }
 
     /**
-     * Replaces any existing file with content encoded as UTF-8; failures are printed and logged
-     * under the MainActivity tag, not thrown.
+     * Replaces any existing file with content encoded as UTF-8. The text goes to a temporary file
+     * beside the target first, so a failed write leaves the earlier content in place. I/O failures
+     * are printed and logged under the MainActivity tag, not thrown.
      */
     public static void writeTextFile(String content, String outputDirectory, String fileName)
     {
-        BufferedWriter writer;
+        File fout = new File(outputDirectory, fileName);
+        File temp = new File(outputDirectory, fileName + ".tmp");
+        boolean replaced = false;
         try
         {
-            File fout = new File(outputDirectory, fileName);
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fout), "utf-8");
-            writer = new BufferedWriter(osw);
+            writeSynced(content, temp);
+            replaced = temp.renameTo(fout);
+            if (!replaced)
+            {
+                throw new IOException("Could not move " + temp + " to " + fout);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.i("MainActivity", "" + e);
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 and waits until the bytes have reached storage, so that a rename
+     * afterwards never puts a half-written file in place.
+     */
+    private static void writeSynced(String content, File target) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8)))
+        {
             writer.write(content);
             writer.flush();
-            writer.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Log.i("MainActivity", "" + e);
+            fos.getFD().sync();
         }
     }
 
